Asking the comments panel to jump to a particular thread is unreliable. If the request comes after the panel's views exist but before the comments have loaded, it is silently dropped. If the comments load while the editor or annotation is open, the scroll never happens, even once the user returns to the list. The selected thread is also forgotten when the fragment is recreated. The panel should hold on to a requested thread until it can be shown, and scroll to it when the list is visible again. It should also reselect the same position after recreation, as long as that position still fits the loaded comments.

Today a scroll request goes through setCommentThreadScroll. If the adapter or the comments list is still null, the thread is stored in pendingScrollTarget and onCommentsUpdated uses it up later. Once both exist, the method asks the adapter for indexOfItem. A negative index drops the request, as the comment there says. A non-negative index selects that position and scrolls the list straight away.

The gap sits between X and the first load. The adapter is built in j and the list is bound in X, so both are non-null well before any comment data arrives. A request in that window finds an adapter that probably has no items yet, gets a negative index, and disappears. Then onCommentsUpdated sees no pendingScrollTarget and selects -1. The loaded flag already records whether the first load has landed: it is created in Y and set at the top of onCommentsUpdated. The request should be deferred on that flag rather than on whether the views exist.

The second gap is inside onCommentsUpdated. When currentMode() is not 0, meaning the editor or an action mode is on screen, it selects the position but skips the scroll and returns. Nothing picks the scroll up later. showCommentList flips the switcher back and makes the list visible, but it leaves the list wherever it was. A user who opened the editor before the comments arrived comes back to an unscrolled list, even though a thread is highlighted.

The third gap is recreation. r saves the mode and the edited comment but not the selection. After a configuration change the new instance builds a fresh adapter and gets no setCommentThreadScroll call, so the selection is lost. The thread itself cannot easily be put in a Bundle, but the adapter exposes selectedPosition as a plain int. Saving that int and restoring it is cheap.

I want one place that decides whether to scroll now or later, so I am adding a small private helper. It reads adapter.selectedPosition and does nothing useful for negative values; it just clears the deferral flag. In list mode it scrolls. Outside list mode it sets a new scrollDeferred field and leaves the scroll for later. Both setCommentThreadScroll and onCommentsUpdated call it, which replaces the inline scroll in each.

showCommentList then applies a deferred scroll itself, without going through the helper. The reason is currentMode(). It answers 2 whenever actionMode is non-null, and showCommentList is reached from the action mode callback, probably while actionMode is still set. Routing through the helper would defer the scroll a second time. showCommentList makes the list visible by definition, so it can clear the flag and scroll to the selected position directly when that position is not negative.

setCommentThreadScroll now stores the target in pendingScrollTarget whenever the adapter or list is null, loaded is still null (before Y), or loaded is false. Only after the first load does it look the thread up. An explicit request also discards any position restored from saved state, because the caller's choice should win. After loading, a thread that is not found is still dropped, as before.

For recreation, r writes the selected position under a new key. That key is local to this fragment and lives only in the instance-state Bundle, so no server or stored format depends on it. If the first load has not landed yet, the adapter's position means nothing, so r writes back whatever position was restored instead. A second rotation before loading therefore does not lose it. X reads the key next to the edited comment, with -1 as the default. onCommentsUpdated uses the restored position only when no explicit target is pending and the position is below commentsAdapter.getItemCount(). Either way it then resets the restored value to -1.

I considered storing something more stable than an index, such as the thread's name. The adapter API I can rely on here only offers indexOfItem on a CommentThread and an int selection, though. A position can point at a different thread if comments changed between save and restore. That is why the bound check only prevents selecting past the end, and why explicit targets take priority. I accept this limit; it is still better than always coming back with nothing selected.

Some edge cases. The observer calls onCommentsUpdated only while loaded is false and the data has content. If a file has no comments, a stored target probably just sits in the field, which is harmless. If the editor is open when the data lands, the selection is applied, scrollDeferred becomes true, and the empty-list handling is still skipped exactly as before. t clears scrollDeferred next to nulling the list, so a recreated view does not carry a stale flag; onCommentsUpdated decides again on the next load. With commentsList null after t, the helper returns early and setCommentThreadScroll stores the target, which matches today's behaviour for that state.

The pendingScrollTarget comment says the target is kept only before the adapter or list exists. That is no longer true, so it needs to cover "before the first load" too. The comment in onCommentsUpdated about skipping scrolling outside list mode needs rewording as well, and the comment in t should mention the helper among the methods that return early.

Example one. The list holds five threads, and the target is the one that will land at index 3. setCommentThreadScroll runs after X but before the load. Today indexOfItem probably returns -1 on the empty adapter, the request is dropped, and onCommentsUpdated selects -1. With the new lines, loaded is null or false, so the thread is stored. onCommentsUpdated then selects 3, and in list mode it scrolls to 3.

Example two. The user has thread 2 selected, opens the editor, and rotates. Today the new instance restores mode 1 and selects -1 after loading, so there is no scroll. With the new lines, r saves 2 and X restores it. onCommentsUpdated sees five items, and 2 is below 5, so it selects 2. Because the mode is 1, the helper sets scrollDeferred. When the user returns to the list, showCommentList scrolls to 2. If only two items came back instead, 2 is not below 2, so -1 is selected as today.

A test should pin down several things. A request made between X and the first load must survive and be selected after onCommentsUpdated. A load during editor mode must produce the scroll on the next showCommentList and not earlier. A saved position must be ignored when it is outside the new item count. An explicit request must override a restored position.

@@ -28,6 +28,7 @@
 
 public final class CommentsFragment extends BaseProjectFragment implements View.OnClickListener, ViewPredicate, CompletionCallback {
 	public static final String TAG;
+	private static final String SELECTED_POSITION_KEY = "CommentsFragment.KEY_SELECTED_COMMENT_POSITION";
 	/**
 	 * Set in j from whether the file is a video item; it picks the input bar layout and so whether
 	 * the timestamp checkbox exists.
@@ -62,10 +63,20 @@
 	 */
 	private Sheet pendingComment;
 	/**
-	 * Kept when a scroll is asked for before the adapter or list exists, and used up by
-	 * onCommentsUpdated.
+	 * Kept when a scroll is asked for before the adapter or list exists or before the first load
+	 * has landed, and used up by onCommentsUpdated.
 	 */
 	CommentThread pendingScrollTarget;
+	/**
+	 * Set when the selected thread could not be scrolled to because the editor or annotation was
+	 * on screen; showCommentList performs the scroll once the list is back.
+	 */
+	private boolean scrollDeferred;
+	/**
+	 * Selected position read back from saved state in X and applied by onCommentsUpdated when no
+	 * explicit scroll target is pending. -1 when there is none.
+	 */
+	private int restoredSelectedPosition = -1;
 	public LinearProgressIndicator progressIndicator;
 
 	static {
@@ -163,6 +174,9 @@
 		AccessibilityHelper.bindClickListener(this.visualElementLogger, this.sendButton, new SendCommentClickListener(this), true);
 		if (savedInstanceState != null) {
 			this.editedComment = ProtoTransport.getProto(savedInstanceState, "com.google.android.apps.improv.key.KEY_EDITED_COMMENT", Sheet.DEFAULT_INSTANCE);
+			// The selection saved by r is held until the comments load, since the new adapter has
+			// no items yet.
+			this.restoredSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
 			// Reads the value saved by r: 1 reopens the editor, 2 restarts annotation, and 0 or a
 			// missing key shows the actions bar. The views that showCommentEditor checks were set
 			// just above, so its guard passes.
@@ -245,6 +259,16 @@
 		this.commentsList.setVisibility(0);
 		this.overlay.setVisibility(0);
 		this.overlay.setOnClickListener(null);
+		// A scroll that arrived while the editor or annotation was showing is applied now. The
+		// list is visible at this point even if the action mode has not been cleared yet, so
+		// currentMode is not consulted.
+		if (this.scrollDeferred) {
+			this.scrollDeferred = false;
+			int position = this.adapter.selectedPosition;
+			if (position >= 0) {
+				this.commentsList.scrollToPosition(position);
+			}
+		}
 	}
 
 	/**
@@ -309,19 +333,24 @@
 		this.loaded.set(true);
 		CommentsAdapter commentsAdapter = this.adapter;
 		CommentThread commentThread = this.pendingScrollTarget;
-		// Selects the pending thread if it is in the new data, or passes -1 when there is no
-		// target.
-		commentsAdapter.setSelectedPosition(commentThread != null ? commentsAdapter.indexOfItem(commentThread) : -1);
+		// Selects the pending thread if it is in the new data. Without a target, a position
+		// restored from saved state is selected again when it still lies inside the new data;
+		// otherwise -1 is passed.
+		int selected = -1;
+		if (commentThread != null) {
+			selected = commentsAdapter.indexOfItem(commentThread);
+		} else if (this.restoredSelectedPosition >= 0 && this.restoredSelectedPosition < commentsAdapter.getItemCount()) {
+			selected = this.restoredSelectedPosition;
+		}
+		commentsAdapter.setSelectedPosition(selected);
 		this.pendingScrollTarget = null;
-		// Outside list mode the editor or annotation is on screen, so scrolling and empty-list
-		// handling are skipped.
+		this.restoredSelectedPosition = -1;
+		// In list mode this scrolls now. Outside it the editor or annotation is on screen, so the
+		// scroll is left for showCommentList and empty-list handling is skipped.
+		scrollToSelectedThread();
 		if (currentMode() != 0) {
 			updateListVisibility();
 			return;
-		}
-		int i = this.adapter.selectedPosition;
-		if (i >= 0) {
-			this.commentsList.scrollToPosition(i);
 		}
 		updateListVisibility();
 		// With zero comments the actions bar is hidden and the kind 1 runnable is posted to offer
@@ -403,18 +432,41 @@
 			return;
 		}
 		CommentsAdapter commentsAdapter = this.adapter;
-		// Before the views exist the target is stored for onCommentsUpdated. After that, a thread
-		// not found in the list (index below 0) is dropped, not stored.
-		if (commentsAdapter != null && this.commentsList != null) {
-			int c = commentsAdapter.indexOfItem(commentThread);
-			if (c >= 0) {
-				this.adapter.setSelectedPosition(c);
-				this.commentsList.scrollToPosition(c);
-				return;
-			}
-			return;
-		}
-		this.pendingScrollTarget = commentThread;
+		// Until the views exist and the first load has landed, the thread may not be in the
+		// adapter yet, so the target is stored for onCommentsUpdated instead of being looked up.
+		if (commentsAdapter == null || this.commentsList == null || this.loaded == null || !this.loaded.get()) {
+			this.pendingScrollTarget = commentThread;
+			return;
+		}
+		// An explicit request replaces any selection restored from saved state.
+		this.restoredSelectedPosition = -1;
+		// After loading, a thread not found in the list (index below 0) is dropped, not stored.
+		int c = commentsAdapter.indexOfItem(commentThread);
+		if (c >= 0) {
+			commentsAdapter.setSelectedPosition(c);
+			scrollToSelectedThread();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the adapter's selected position when the list is on screen. Outside list
+	 * mode the scroll is remembered in scrollDeferred and showCommentList performs it.
+	 */
+	private final void scrollToSelectedThread() {
+		if (this.commentsList == null || this.adapter == null) {
+			return;
+		}
+		int position = this.adapter.selectedPosition;
+		if (position < 0) {
+			this.scrollDeferred = false;
+			return;
+		}
+		if (currentMode() != 0) {
+			this.scrollDeferred = true;
+			return;
+		}
+		this.scrollDeferred = false;
+		this.commentsList.scrollToPosition(position);
 	}
 
 	public final void submitComment(Sheet sheet) {
@@ -460,6 +512,10 @@
 		super.r(outState);
 		outState.putInt("com.google.android.apps.improv.key.COMMENT_ANNOTATION_EDIT_MODE", currentMode());
 		ProtoTransport.putProto(outState, "com.google.android.apps.improv.key.KEY_EDITED_COMMENT", this.editedComment);
+		// Before the first load the adapter's selection means nothing, so a position restored
+		// earlier is carried forward instead.
+		boolean hasLoaded = this.loaded != null && this.loaded.get() && this.adapter != null;
+		outState.putInt(SELECTED_POSITION_KEY, hasLoaded ? this.adapter.selectedPosition : this.restoredSelectedPosition);
 	}
 
 	@Override
@@ -470,7 +526,9 @@
 		if (this.commentInput != null) {
 			UiUtil.hideKeyboard(this.commentInput);
 		}
-		// With these nulled, showCommentEditor and updateListVisibility return early.
+		// With these nulled, showCommentEditor, updateListVisibility and scrollToSelectedThread
+		// return early. A deferred scroll is dropped; the next load decides again.
+		this.scrollDeferred = false;
 		this.commentsList = null;
 		this.rootView = null;
 	}
